When a screen starts a second request through the shared FeedData helper while an earlier one is still pending, the earlier request keeps running but can no longer be reached. Its late result can close the new request's progress dialog too early or pop an error dialog over it. onDestroy also cannot stop it, so its callbacks may fire on a destroyed screen. Starting a new request should stop the earlier one.

FeedData shows the progress dialog and then writes the new subscription into the public `subscription` field, overwriting whatever was there. onDestroy unsubscribes only what that field holds at the time. Suppose FeedData is called twice, say A and then B, before A's result arrives. A's subscription is simply dropped. No reference to it remains, and nothing ever unsubscribes it. The field's own comment describes this as "replaces the earlier subscription", which is really the bug written down as a rule.

The consequences follow from how the callbacks are written. Both onNext and onError call hideProgressDialog, and mProgressDialog holds only the latest dialog. Take the present lines with A returning 200 while B is still loading: A's onNext closes B's dialog, and the user sees no progress even though B is still running. If A fails instead, A's onError closes B's dialog and shows the connection-error dialog on top of a request that may still succeed. If the activity is destroyed before A finishes, onDestroy unsubscribes only B. A's callbacks can then call showDialog on a finished activity, which is exactly what the unsubscribe in onDestroy exists to prevent. With the new lines, the second call unsubscribes A first. B's dialog then stays up until B's own onNext or onError closes it, and onDestroy always reaches the only live request.

I stop the earlier subscription at the start of FeedData instead of having each callback check whether it still belongs to the current request. An identity check would hide the symptoms, but the abandoned request would keep running, and onDestroy would still miss it. Unsubscribing frees it at the source. With a Retrofit-backed observable, unsubscribing probably cancels the underlying call too. I also considered keeping all subscriptions in a list for onDestroy. That would leave the dialog clash in place, and this screen only ever shows a single progress dialog, so one live request is the right model. The unsubscribe runs before showProgressDialog, so no callback from the old request can slip in between the new dialog appearing and the field being reassigned, at least when everything runs on the main thread.

Edge cases: on the first call the field is null, and a finished request already reports isUnsubscribed, so I guard with both checks and nothing happens in those cases. Subclasses that declare their own FeedData with other parameter lists, such as the three- and four-string calls some screens make, are probably overloads that do not pass through this method, so they are unaffected. The `subscription` field stays public with the same type, and onDestroy keeps working as before. I need to update the field comment and the FeedData comment so they describe the new rule.

A test should start FeedData with a subject that never emits, then call FeedData again, and check that the first subscription reports isUnsubscribed. Emitting a 200 response on the first subject afterwards must leave the second progress dialog showing. A second check is that destroying the activity after two calls leaves no live subscription.

@@ -49,8 +49,9 @@
     public MaterialDialog mProgressDialog;
     public Activity activity;
     /**
-     * FeedData assigns its latest request here and onDestroy unsubscribes it, so a second FeedData
-     * call replaces the earlier subscription in this field.
+     * FeedData assigns its latest request here and onDestroy unsubscribes it. A second FeedData
+     * call unsubscribes the earlier request before replacing it in this field, so at most one
+     * request is live at a time and onDestroy always reaches it.
      */
     public Subscription subscription;
     public Observable<Response<Object>> responseObservable;
@@ -241,9 +242,16 @@
     /**
      * The progress dialog cannot be cancelled, so both onNext and onError close it themselves. For
      * example, a 200 response whose body is a map with key a and value 1 is logged as {"a":1},
-     * while a 404 response shows the same dialog as a network error.
+     * while a 404 response shows the same dialog as a network error. A request still running from
+     * an earlier call is unsubscribed first, so its late result can neither close the progress
+     * dialog of this request nor reach the activity after onDestroy.
      */
     public void FeedData(Observable<Response<Object>> response, String img, String img1) {
+        // The field below is about to lose its only reference to the earlier subscription, and
+        // its callbacks would close this request's progress dialog, so that request stops here.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         showProgressDialog();
         subscription = response.subscribe(new Observer<Response<Object>>() {
             @Override
